A listener registered while the remote switch is off, or before its config exists, is silently thrown away. If the switch comes on later, the countdown can run but that listener never hears anything. Such listeners should wait, and go live the next time a countdown is requested with the switch on. Listeners queued before start() should survive a start() that finds the switch off. Unregistering a listener that is still waiting must really remove it, including before start(). When start() brings several waiting listeners live, it should request the countdown once, not once per listener.

After start(), registerListener sets pendingStart to true and only then looks at the switch. With the switch off it returns, and the listener is stored nowhere. The class therefore remembers that somebody wanted a countdown but forgets who. That is the root of the problem: the flag outlives the registration it stands for.

The consequence shows in checkStartEvent, which starts the timer whenever initialized and pendingStart are both true. Once the switch comes on and a start request arrives, the timer runs on behalf of a listener that was dropped. The caller got no return value and no exception, so it has no reason to register again.

The pre-start queue has the same hole. flushPending replays each record through registerListener and then clears the list. If the switch is off at that moment, every replayed registration takes the early return and the clear wipes the queue. Listeners that were carefully kept until start() are lost in start() itself, and the config is probably least likely to be ready that early.

The class already has what it needs to hold a registration back: ListenerRecord, pendingRecords and registerPending, which also ties the record to the owner's lifecycle. I reuse that queue for the switch-off case instead of adding a second list. Both groups wait for the same thing, permission to go live, and a second list would need its own removal and lifecycle handling.

The simplest alternative is to add the listener to the live list even with the switch off and rely on the countdown being gated. I don't like it, because the live list would then hold listeners the switch is meant to keep out, and unregisterListener uses that list's size to decide when to cancel. Keeping waiting and live listeners apart leaves the live list with the meaning it has now.

Something has to notice that the switch has come on, and I know of no change callback to hook into here. checkStartEvent is the natural point: posted start events reach it on the main thread, and startIfEnabled calls it directly. Bringing waiting listeners live at the top of its start branch means they are in place before the timer starts. I prefer this to doing it inside registerListener, where an ownerless registration from a worker thread could end up attaching observers to other owners' lifecycles on that thread.

flushPending therefore becomes conditional. It does nothing before start() or with an empty queue, it keeps the queue when the switch is off, and otherwise it takes the whole list and makes each listener live. It still sets pendingStart when it finds listeners queued and the switch off, because today's replay does that too, so a later start request is not refused for want of the flag.

Take one listener A registered after start() with the switch off. Today the live list stays empty and pendingStart is true; a start request after the state becomes 1 starts the timer, with A still absent. Under the new code A sits in pendingRecords, the same request moves it to the live list, and the timer starts after that. If the state never becomes 1, A just waits.

Now take three listeners queued before start(), with the switch on. Today each replayed registration posts its own StartEvent(true), so checkStartEvent calls countdownTimer.start() three times in a row. With the live-list step split out of registerListener, replay adds all three and start() posts a single event. With the switch off at start(), today's queue goes from three records to none; in the new version it stays at three and no event is posted. An ordinary registration made while the switch is on still posts its own event as before.

Locking needs attention because the queue now stays in use after start(). At present flushPending synchronizes on the instance while removePending holds the class lock, so the two do not exclude each other, and a removal can touch a record in the middle of a replay. I take the list under the class lock and swap in a fresh one, then do the live step outside the lock. Lifecycle observers and the event bus are thus never called with it held, and anything queued meanwhile lands in the new list.

There is one narrow window left. Once the list has been swapped out, a removal from another thread no longer finds the record, and the listener can still go live. Lifecycle callbacks and posted start events both belong to the main thread, so I expect this to matter only if start() or startIfEnabled is called from elsewhere. Holding the class lock across observer calls would close it, but the deadlock risk seems a worse trade.

Removal matters more once listeners can wait indefinitely. unregisterListener only touches the live list, so a queued listener unregistered before start() is still replayed today. I make it fall back to the queue when the live list does not contain the listener, dropping one record per call, just as the live list drops one entry per call. removePending marks a record handled but leaves it in the list, which is harmless for a queue that empties at start() but would pile up hollow records during a long switch-off period. It now takes the record out as well, and since the loop breaks immediately afterwards, removing inside it is safe.

The cost is that a waiting listener is strongly held where it used to be discarded. With an owner, registerPending attaches the pending observer, which probably calls removePending when the owner goes away; that still has to be checked. Without an owner the caller must unregister, which is already the rule for live listeners. A listener also keeps waiting until some start request comes along, so a mode in which nobody requests a countdown for a long time leaves it queued for that long.

Tests should pin down four things. A listener registered with the switch off receives nothing until a start request with state 1, and is live afterwards. A queue that meets start() with the switch off survives and goes live on a later request. unregisterListener and removePending each keep a waiting listener from ever going live, before start() as well as after it. And three listeners replayed by start() lead to exactly one posted start event, while start() with an empty queue posts none.

@@ -1,7 +1,8 @@
 /*
  * Coordinates ad-start listeners with a 60-second countdown that, when it ends, asks an AdPicker
- * to pick and deliver a result. Listeners registered before start() are queued as ListenerRecord
- * entries and replayed by start(). After that, each registration adds to a static list and posts a
+ * to pick and deliver a result. Listeners registered before start(), or while the remote switch is
+ * off, are queued as ListenerRecord entries and go live in start() or at the first later start
+ * request that finds the switch on. Any other registration adds to a static list and posts a
  * StartEvent through EventBus, which checkStartEvent receives on the main thread to start or
  * cancel the countdown. Foreground changes from ProcessLifecycleObserver can also start or cancel
  * it, and onResult forwards each picked candidate to the listeners and reports statistics.
@@ -38,12 +39,13 @@
      */
     private static volatile boolean initialized = false;
     /**
-     * Set by each registration made after start(); checkStartEvent starts the countdown only when
-     * both this and initialized are true, so a start request before any such registration is
-     * ignored.
+     * Set by each registration made after start() and by flushPending when it finds listeners
+     * queued; checkStartEvent starts the countdown only when both this and initialized are true,
+     * so a start request before either of these is ignored.
      */
     private static volatile boolean pendingStart = false;
-    // Listeners registered before start() was called
+    // Listeners waiting to go live: registered before start() was called, or while the switch was
+    // off. Guarded by the class lock.
     private static List<ListenerRecord> pendingRecords = new ArrayList<>();
     /**
      * Countdown length in milliseconds (60 s), ticking every TICK_INTERVAL (1 s).
@@ -57,9 +59,9 @@
     private static volatile AdPicker cacheManager;
 
     /**
-     * Three outcomes: before start() the pair is queued; with the switch off nothing is stored,
-     * though pendingStart is already set; otherwise the listener goes live and a StartEvent(true)
-     * is posted.
+     * Before start(), or with the switch off, the pair is queued until flushPending brings it
+     * live; otherwise the listener goes live at once and a StartEvent(true) is posted. After
+     * start(), pendingStart is set in either case.
      */
     public static void registerListener(@Nullable LifecycleOwner owner, @NonNull AdStateListener2 listener) {
         if (!initialized) {
@@ -74,9 +76,19 @@
         if (!isSwitchOn()) {
             StringDecoder.decode("");
             StringDecoder.decode("");
+            registerPending(owner, listener);
             return;
         }
 
+        activate(owner, listener);
+        postStartEvent(true);
+    }
+
+    /**
+     * Puts the listener on the live list and binds it to its owner; asking for the countdown is
+     * left to the caller.
+     */
+    private static void activate(@Nullable LifecycleOwner owner, @NonNull AdStateListener2 listener) {
         listeners.add(listener);
         StringDecoder.decode("");
         String addedMessage = StringDecoder.decode("")
@@ -92,7 +104,6 @@
             String unboundMessage = StringDecoder.decode("")
                     + listener;
         }
-        postStartEvent(true);
     }
 
     /**
@@ -111,11 +122,14 @@
     }
 
     /**
-     * Once the list is empty a StartEvent(false) is posted, which cancels the countdown in
+     * Takes the listener off the live list or, if it is not there, out of the queue. If the live
+     * list is then empty a StartEvent(false) is posted, which cancels the countdown in
      * checkStartEvent; this also happens when the removed listener was never in the list.
      */
     public static void unregisterListener(@NonNull AdStateListener2 listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            removeQueued(listener);
+        }
         if (listeners.size() == 0) {
             postStartEvent(false);
         }
@@ -185,33 +199,43 @@
     }
 
     /**
-     * initialized is set before flushPending so the replayed registerListener calls take the live
-     * path instead of appending to the list being iterated.
+     * initialized is set before flushPending, which leaves the queue alone until then. However many
+     * queued listeners go live, the countdown is requested once.
      */
     public void start() {
         initialized = true;
         ProcessLifecycleObserver.getInstance().addStateCallback(this);
         EventBus.getDefault().register(this);
-        flushPending();
-    }
-
-    /**
-     * Skips records that removePending marked handled, then empties the queue; with nothing queued
-     * it returns at once.
-     */
-    private synchronized void flushPending() {
-        if (pendingRecords.size() == 0) {
-            return;
+        if (flushPending()) {
+            postStartEvent(true);
+        }
+    }
+
+    /**
+     * Brings every queued listener live if start() has run and the switch is on; otherwise the
+     * queue is kept for a later call. The list is swapped under the class lock and replayed outside
+     * it, so listeners queued meanwhile land in the new list. Returns true if any went live.
+     */
+    private static boolean flushPending() {
+        boolean switchOn = isSwitchOn();
+        List<ListenerRecord> ready;
+        synchronized (AdStartManager.class) {
+            if (!initialized || pendingRecords.size() == 0) {
+                return false;
+            }
+            pendingStart = true;
+            if (!switchOn) {
+                return false;
+            }
+            ready = pendingRecords;
+            pendingRecords = new ArrayList<>();
         }
         StringDecoder.decode("");
         StringDecoder.decode("");
-        for (ListenerRecord record : pendingRecords) {
-            if (record.handled) {
-                continue;
-            }
-            registerListener(record.getOwner(), record.getListener());
-        }
-        pendingRecords.clear();
+        for (ListenerRecord record : ready) {
+            activate(record.getOwner(), record.getListener());
+        }
+        return true;
     }
 
     public void startCountdownIfEnabled() {
@@ -290,11 +314,13 @@
 
     /**
      * EventBus delivers this on the main thread, and startIfEnabled also calls it directly; a
-     * false event always cancels the countdown.
+     * true event first brings queued listeners live if the switch allows it, and a false event
+     * always cancels the countdown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkStartEvent(StartEvent event) {
         if (event.isStart()) {
+            flushPending();
             if (initialized && pendingStart) {
                 countdownTimer.start();
             } else if (!initialized) {
@@ -312,8 +338,8 @@
     }
 
     /**
-     * A registration queued before start(); records marked handled are skipped when flushPending
-     * replays the queue.
+     * A registration waiting in the queue to go live; a record marked handled has been taken out
+     * of the queue and no longer holds its references.
      */
     public static final class ListenerRecord {
         private LifecycleOwner owner;
@@ -367,19 +393,40 @@
                 () -> cacheManager.loadAd(adType, request));
     }
     /**
-     * Matches owner and listener by reference, marks only the first match handled and drops its
-     * references so flushPending skips it.
+     * Matches owner and listener by reference and discards only the first match, so flushPending
+     * never sees it.
      */
     public static synchronized void removePending(@Nullable LifecycleOwner owner, @NonNull AdStateListener2 listener) {
         for (ListenerRecord record : pendingRecords) {
             if (record.getOwner() == owner
                     && record.getListener() == listener) {
-                record.setHandled(true);
-                record.clearReferences();
+                discard(record);
                 break;
             }
         }
     }
+
+    /**
+     * Discards the first queued record of this listener, whatever its owner.
+     */
+    private static synchronized void removeQueued(@NonNull AdStateListener2 listener) {
+        for (ListenerRecord record : pendingRecords) {
+            if (record.getListener() == listener) {
+                discard(record);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the class lock and leave any loop over pendingRecords right after this.
+     */
+    private static void discard(ListenerRecord record) {
+        record.setHandled(true);
+        record.clearReferences();
+        pendingRecords.remove(record);
+    }
+
     private static void postStartEvent(boolean beginCountdown) {
         EventBus.getDefault().post(new StartEvent(beginCountdown));
     }
